When an entry has the marquee enabled, its article list slides on every tick, even while the reader is holding, dragging or flinging it. The list works against the finger, and an article can slide away just as someone goes to tap it. The marquee should stand still from the moment a finger lands until the list comes to rest, then wait about two seconds before moving again. Binding a card to another entry should also leave at most one marquee running, and none if that entry has it disabled. Untouched cards should keep sliding as they do today.

The marquee today is a coroutine started inside the bind whenever isEnabledMarquee is set. It loops forever: wait 20 ms, hop to the main thread, call scrollArticles on the list. Nothing in that loop asks what the reader is doing. The list is an ordinary horizontal RecyclerView that can also be moved by hand, so there are two sources of movement and no agreement between them about which one gives way.

The effect follows from the timing. At one step per 20 ms, a finger that rests on an article for 400 ms sees about 20 steps pass beneath it. During a drag the steps mix with the finger's own movement, and after the finger lifts they mix with the fling. The reader has no means of making the list stop long enough to read or pick an article.

The loop therefore needs to know whether the reader has hold of the list, and two separate signals are required. A scroll state alone is too late: RecyclerView reports dragging only after the finger has travelled past the touch slop, so a still finger about to tap would go unnoticed. A touch signal alone ends too early: the finger lifts while the list is still flinging. I keep one flag for each, isFingerDown and isUserScrolling.

For the touch part I use an item touch listener and not a plain touch listener on the view. Article rows are probably clickable, and a clickable child consumes the press before a plain touch listener on the list is consulted. The item touch listener is asked during interception, ahead of the children, so it hears the press in both cases. It always answers false, which means it only observes, and taps and drags go where they went before.

For the scroll part I set the flag on the dragging state and clear it on idle, and deliberately do nothing on settling. Settling after a drag is the fling, and the flag is still set from the drag, so that case is covered. Settling with no drag before it would be a programmatic scroll. I have not confirmed how scrollArticles moves the list, and if it scrolls smoothly it could report settling itself; treating that as the reader's doing would let the marquee block itself.

Once the list is at rest I do not want it to slide off at once, because the reader has probably just brought an article into view. The wait is counted in steps of the existing loop: while either flag is set the counter goes to 100, and afterwards each step takes one off until it reaches zero. With 20 ms per step that is about two seconds, slightly more given the hop between threads. Comparing timestamps would also work, but it brings in a clock that a test has to control, whereas a step count depends only on the loop.

Another option is to cancel the coroutine on touch and launch a fresh one after the pause. That means a new job handed to trackJob for every gesture, plus a delayed restart that itself must be cancelled if the card is rebound meanwhile. Letting the loop run and skip its move is simpler: an idle step costs a few field reads on the main thread, and the lifetime of the job stays tied to the bind.

The second gap is in the bind itself. It hands the new job to trackJob and does nothing about an earlier one. BaseViewHolder probably cancels tracked jobs when a holder is recycled, but a card can be bound again in place, and at this point nothing ends the earlier loop. Two loops would double the speed, and with the new counter they would also halve the wait, since both would count it down. So the holder keeps its own reference and cancels it at the start of the marquee part of each bind. Cancelling a job that is already finished is harmless, so this does not depend on what the base class does.

That cancellation happens whether or not the new entry wants a marquee. An entry with isEnabledMarquee false then really is still, even on a holder that was sliding a moment earlier. The counter is also set back to zero, so a pause earned by touching the previous entry does not hold up the next one, and a fresh card starts sliding on its first step as it does today.

I leave the two flags alone in the bind. The bind installs a new layout manager just before this point, and RecyclerView stops any running scroll when that happens, which reports idle and clears isUserScrolling. If a finger is on the card during an in-place rebind, isFingerDown should stay set, because the finger is still there. It clears on the up or cancel event. The listeners go on once, in init, since the list view lives as long as the holder; adding them per bind would pile them up.

Take an untouched card first. Today step 1 arrives after 20 ms and calls scrollArticles, and so does every later step. With the new check both flags are false and marqueeHoldSteps is 0, so claimMarqueeStep returns true on step 1 and on every step after it, and the list moves exactly as often as before. The dispatchers stay as they are too: the wait on IO, the move on Main.

Now take a finger that presses for 400 ms without moving and then lifts. Today the list takes about 20 steps during the press and continues straight on. With the check, each of those 20 steps finds isFingerDown true, sets the counter to 100 and returns false. After the lift, the next 100 steps bring the counter from 100 down to 0 without moving, and the 101st calls scrollArticles. If a drag and fling happen in between, the countdown begins only once the list reports idle.

There are small limits I accept. A press that starts and ends between two steps, so in roughly 20 ms, is never seen by the loop and causes no pause; real taps are longer. A second finger makes no difference, since up is sent only for the last one to leave. All three fields are read and written on the main thread, the loop's share being inside its Main block, so they need no locking.

Tests should pin down that an untouched list is moved on every step, that a press stops the movement before any drag begins, and that a fling after release still counts as the reader's. They should check the boundary of the wait, with the 100th step after rest still and the 101st moving. For rebinding, they should confirm that a second bind with the marquee on leaves one active job, and that a bind with it off leaves none.

@@ -5,11 +5,16 @@
  * marquee coroutine, and sets the jump button's action. Style 2 relies on logoParams, captured at
  * inflation, to undo the square params that style 1 installs. A reused holder keeps any view state
  * the new entry does not overwrite.
+ *
+ * The marquee gives way to the reader. It stands still while a finger is on the article list or the
+ * list is still moving from a drag, and for a short wait after that. Each bind ends the marquee of
+ * the bind before it, so a holder never runs two.
  */
 package com.raltetix.modulehome.viewholder
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +53,32 @@
     private var jumpView: TextView? = null
     private var articleList: RecyclerView? = null
     private var backgroundLayout: LinearLayout? = null
+
+    /**
+     * The marquee loop of the current bind, or null when its entry has none. Kept here as well as
+     * in trackJob so that the next bind can end it.
+     */
+    private var marqueeJob: Job? = null
+    /**
+     * True from the moment a finger lands on the article list until it lifts or the gesture is
+     * cancelled. Like the two fields below, only touched on the main thread.
+     */
+    private var isFingerDown = false
+    /**
+     * True from the start of a drag until the list is at rest, so it covers the fling as well.
+     */
+    private var isUserScrolling = false
+    /**
+     * How many marquee steps are still to be skipped before the list may move by itself again.
+     */
+    private var marqueeHoldSteps = 0
+
+    private companion object {
+        /** Wait between two marquee steps, in milliseconds. */
+        const val MARQUEE_STEP_MS = 20L
+        /** Steps skipped once the reader lets go, about two seconds in all. */
+        const val MARQUEE_HOLD_STEPS = 100
+    }
 
     init {
         //找到控件id
@@ -56,6 +88,73 @@
         jumpView = itemView.findViewById(R.id.jump)
         articleList = itemView.findViewById(R.id.article_list)
         backgroundLayout = itemView.findViewById(R.id.background)
+        watchArticleGestures()
+    }
+
+    /**
+     * Called once per holder, because the list view outlives every bind and listeners added per
+     * bind would pile up.
+     */
+    private fun watchArticleGestures() {
+        // The scroll state changes only after the finger has moved some way, so a finger that is
+        // just resting on an article has to be noticed here.
+        articleList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isFingerDown = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFingerDown = false
+                }
+                // Only watches. Taps and drags go on to the list and its items.
+                return false
+            }
+        })
+        articleList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is left out on purpose. After a drag the flag is still set, and without
+                // one the movement is not the reader's.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Asked once per marquee step, on the main thread. Returns true if the list may move now. A
+     * refused step either restarts the wait or counts it down by one.
+     */
+    private fun claimMarqueeStep(): Boolean {
+        if (isFingerDown || isUserScrolling) {
+            marqueeHoldSteps = MARQUEE_HOLD_STEPS
+            return false
+        }
+        if (marqueeHoldSteps > 0) {
+            marqueeHoldSteps--
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The job is also handed to trackJob from BaseViewHolder. The while loop runs until that
+     * coroutine is cancelled, with delay as the cancellation point. Each step runs on Main after
+     * a wait on IO.
+     */
+    private fun startMarquee() {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(MARQUEE_STEP_MS)
+                //切回主线程滚动列表
+                withContext(Dispatchers.Main) {
+                    if (claimMarqueeStep()) {
+                        articleList!!.scrollArticles()
+                    }
+                }
+            }
+        }
+        marqueeJob = job
+        trackJob(job)
     }
 
     /**
@@ -116,22 +215,14 @@
         articleList!!.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         articleList!!.adapter = SmallArticleAdapter(itemView.context, data.articles)
 
+        // Ends the previous entry's marquee even if this one has none, and drops any wait left
+        // over from touching that entry.
+        marqueeJob?.cancel()
+        marqueeJob = null
+        marqueeHoldSteps = 0
         //开启跑马灯
         if (data.isEnabledMarquee) {
-            // The job is handed to trackJob from BaseViewHolder. The while loop runs until that
-            // coroutine is cancelled, with delay as the cancellation point. scrollArticles runs on
-            // Main after each 20 ms wait on IO.
-            trackJob(
-                GlobalScope.launch(Dispatchers.IO) {
-                    while (true) {
-                        delay(20)
-                        //切回主线程滚动列表
-                        withContext(Dispatchers.Main) {
-                            articleList!!.scrollArticles()
-                        }
-                    }
-                }
-            )
+            startMarquee()
         }
 
         //文章点击事件设置
